This screen is full of copy-pasted code. The nine price labels are built, positioned, collected and added to the stage through nine nearly identical lines each. The money area fills itself with eight loops that differ only in the count and the image type. The check marks and the tap handling repeat the same call in both branches of an if. Each repeat is a chance for an index or type typo that nobody notices. The screen should keep exactly the same layout, draw order, money order and events, with each of these steps written once.

Today the label part of buildStage declares productLabel1 through productLabel9 one by one. It then gives each a position read from levelFileGO.getVendorPositions() at a hard-coded index from 0 to 8. It appends each to productLabels and finally hands each to renderManager.addStageActor, again one line per label. That is four parallel runs of nine lines that must agree index for index. A slip such as giving productLabel6 the position at index 7 would compile and run, and it would only show up as a misplaced price on the machine. The comment on the productLabels field already states the real rule, that label i sits at vendor position i. The code just spells that rule out nine times instead of once.

I want the count nine to appear in one place. I'll introduce a private constant, product_label_count, next to the event constants and named in their lowercase style. It is private, so nothing outside depends on it. The two public event constants that the manager switches on stay as they are.

With that constant, building the labels becomes one loop from 0 to product_label_count. Each pass makes a ProductLabel with the skin and positions it at posX plus the x offset and posY plus the y offset of vendor position i. It then appends the label to productLabels. The order of productLabels stays index order. setProductvalues and setActiveLabel both walk that list by index and rely on label i being at vendor position i, so that alignment holds.

Draw order matters on a scene2d stage, because actors added later draw on top. Today the machine image goes on first, then billsTable, then the nine labels in order 1 to 9. I keep the two single calls for the machine and billsTable where they are. After them comes a second loop that adds productLabels.get(i) for each index, so the stage receives the same actors in the same order.

I considered folding the stage addition into the first loop. That would put the labels on the stage before the machine and hide them behind it, so the separate loop is needed. I also keep posX and posY as they are, since the loop reads them on every pass.

One small ordering difference remains. Today all nine labels are constructed before any position is read. In the loop, each label is constructed just before its own position is read. Constructing a ProductLabel from the skin probably has no side effects beyond the label itself, so nothing observable changes. If the level file has fewer than nine positions, the lookup still throws on the first missing index, as it does today. The comment above the loop will say the file must supply at least product_label_count positions, which is the same requirement as before.

setBills has the same problem with money. It runs eight loops in a row, one for bills5, bills2, bills1, coins50, coins25, coins10, coins5 and coins1. Each appends that many new images of the matching class to billImages. The order of the loops is what lays the table out from the largest bill down to the one-cent coin, as the method's comment promises.

I'll put the eight counts into an int array in that same order and run one nested loop over it. The outer loop walks the denomination index and the inner loop repeats up to the count for that index. The choice of image class moves to a small private factory, createBillImage, which switches on the index. Index 0 gives a Bill5Image and the cases run down to index 6 for a Coin5Image. The default gives a Coin1Image, because the outer loop never passes anything but 0 to 7. A default that returns the last denomination avoids adding an exception that could never be thrown.

I thought about a helper that takes a count and an already built image instead. But an image can only be added to the table once, so a fresh instance is needed per repetition. That is why the factory takes an index and builds a new image on each call.

The rest of setBills stays as it is. It still clears the table first, attaches one ClickListener per image that checks gameScreenManager.state, and adds cells with uniform and expand, starting a new row after every sixth cell. Giving every image its own listener is deliberate: a ClickListener tracks press state for the actor it sits on, and sharing one would blur that. So I leave that duplication alone.

Take setBills(1, 0, 2, 0, 0, 0, 0, 3) as an example. Today the loops produce one Bill5Image, then two Bill1Image, then three Coin1Image, for six images in one row, after which a row break is added. The array-driven loop produces counts at index 0 of 1, index 2 of 2 and index 7 of 3, with zeros elsewhere. That gives the same six images in the same order, the same single row and the same trailing row call. With all counts zero, both versions leave the table empty after clearChildren.

Two shorter repeats go the same way. setCheckState sets the cell's drawable in both branches of if(ok), differing only in the drawable, so it becomes one setDrawable call with ok choosing between checkOkDrawable and checkCancelDrawable. The manager's call with round-1 and true still shows the ok mark. billTouched flips the selection and then calls notifyObservers in both branches with the same value and only a different event code. It becomes one call whose event is event_add_coin when the image is now selected and event_remove_coin otherwise.

Under the new lines, a tap on an unselected coin still selects it and sends its value with event_add_coin, and a second tap deselects it and sends event_remove_coin. The manager's onNotify therefore sees the same sequence of events and its running sum follows the selection exactly as before.

A test should pin down three things. First, after construction the stage receives the machine, billsTable and nine labels in index order, with label i at the machine corner plus vendor offset i. Second, setBills with mixed counts lays out the classes in largest-to-smallest order with row breaks after every sixth image. Third, setCheckState and a pair of taps give the same drawables and the same add-then-remove events as today.

@@ -52,6 +52,12 @@
 	public static final int event_remove_coin = 1;
 	
 	/**
+	 * Number of price labels on the machine; the level file must list at least this many vendor
+	 * positions.
+	 */
+	private static final int product_label_count = 9;
+	
+	/**
 	 * Holds one mark image per round in cell order, so cell index round-1 belongs to that round.
 	 */
 	private Table checksTable;
@@ -108,54 +114,24 @@
 		// edge.
 		billsTable.setBounds(0, 0, hudWidth, vendingMachLeftImage.getY());
 		
-		ProductLabel productLabel1 = new ProductLabel(skin);
-		ProductLabel productLabel2 = new ProductLabel(skin);
-		ProductLabel productLabel3 = new ProductLabel(skin);
-		ProductLabel productLabel4 = new ProductLabel(skin);
-		ProductLabel productLabel5 = new ProductLabel(skin);
-		ProductLabel productLabel6 = new ProductLabel(skin);
-		ProductLabel productLabel7 = new ProductLabel(skin);
-		ProductLabel productLabel8 = new ProductLabel(skin);
-		ProductLabel productLabel9 = new ProductLabel(skin);
-		
 		float posX = vendingMachLeftImage.getX();
 		float posY = vendingMachLeftImage.getY();
 		
 		// Vendor positions are offsets from the machine's bottom-left corner; the level file must
-		// supply at least nine of them.
-		productLabel1.setPosition(posX + levelFileGO.getVendorPositions().get(0).x, posY + levelFileGO.getVendorPositions().get(0).y);
-		productLabel2.setPosition(posX + levelFileGO.getVendorPositions().get(1).x, posY + levelFileGO.getVendorPositions().get(1).y);
-		productLabel3.setPosition(posX + levelFileGO.getVendorPositions().get(2).x, posY + levelFileGO.getVendorPositions().get(2).y);
-		productLabel4.setPosition(posX + levelFileGO.getVendorPositions().get(3).x, posY + levelFileGO.getVendorPositions().get(3).y);
-		productLabel5.setPosition(posX + levelFileGO.getVendorPositions().get(4).x, posY + levelFileGO.getVendorPositions().get(4).y);
-		productLabel6.setPosition(posX + levelFileGO.getVendorPositions().get(5).x, posY + levelFileGO.getVendorPositions().get(5).y);
-		productLabel7.setPosition(posX + levelFileGO.getVendorPositions().get(6).x, posY + levelFileGO.getVendorPositions().get(6).y);
-		productLabel8.setPosition(posX + levelFileGO.getVendorPositions().get(7).x, posY + levelFileGO.getVendorPositions().get(7).y);
-		productLabel9.setPosition(posX + levelFileGO.getVendorPositions().get(8).x, posY + levelFileGO.getVendorPositions().get(8).y);
-		
-		
-		productLabels.add(productLabel1);
-		productLabels.add(productLabel2);
-		productLabels.add(productLabel3);
-		productLabels.add(productLabel4);
-		productLabels.add(productLabel5);
-		productLabels.add(productLabel6);
-		productLabels.add(productLabel7);
-		productLabels.add(productLabel8);
-		productLabels.add(productLabel9);
+		// supply at least product_label_count of them.
+		for(int i = 0; i < product_label_count; i++) {
+			ProductLabel productLabel = new ProductLabel(skin);
+			productLabel.setPosition(posX + levelFileGO.getVendorPositions().get(i).x, posY + levelFileGO.getVendorPositions().get(i).y);
+			productLabels.add(productLabel);
+		}
 		
 		renderManager.addStageActor(vendingMachLeftImage);
 		
 		renderManager.addStageActor(billsTable);
-		renderManager.addStageActor(productLabel1);
-		renderManager.addStageActor(productLabel2);
-		renderManager.addStageActor(productLabel3);
-		renderManager.addStageActor(productLabel4);
-		renderManager.addStageActor(productLabel5);
-		renderManager.addStageActor(productLabel6);
-		renderManager.addStageActor(productLabel7);
-		renderManager.addStageActor(productLabel8);
-		renderManager.addStageActor(productLabel9);
+		// Labels go on after the machine and the money table so they draw on top, in index order.
+		for(int i = 0; i < productLabels.size; i++) {
+			renderManager.addStageActor(productLabels.get(i));
+		}
 		
 		checksTable = new Table();
 		checksTable.setBackground(skin.getDrawable("checks_bg"));
@@ -222,29 +198,13 @@
 		
 		Array<BillImage> billImages = new Array<BillImage>();
 		
-		for(int i = 0; i < bills5; i++) {
-			billImages.add(new Bill5Image(skin));
-		}
-		for(int i = 0; i < bills2; i++) {
-			billImages.add(new Bill2Image(skin));
-		}
-		for(int i = 0; i < bills1; i++) {
-			billImages.add(new Bill1Image(skin));
-		}
-		for(int i = 0; i < coins50; i++) {
-			billImages.add(new Coin50Image(skin));
-		}
-		for(int i = 0; i < coins25; i++) {
-			billImages.add(new Coin25Image(skin));
-		}
-		for(int i = 0; i < coins10; i++) {
-			billImages.add(new Coin10Image(skin));
-		}
-		for(int i = 0; i < coins5; i++) {
-			billImages.add(new Coin5Image(skin));
-		}
-		for(int i = 0; i < coins1; i++) {
-			billImages.add(new Coin1Image(skin));
+		// Counts in the same largest-to-smallest order in which createBillImage numbers the
+		// denominations.
+		int[] counts = {bills5, bills2, bills1, coins50, coins25, coins10, coins5, coins1};
+		for(int denomination = 0; denomination < counts.length; denomination++) {
+			for(int i = 0; i < counts[denomination]; i++) {
+				billImages.add(createBillImage(denomination));
+			}
 		}
 		
 		for(int i = 0; i < billImages.size; i++) {
@@ -277,11 +237,7 @@
 	 */
 	public void setCheckState(int check, boolean ok) {
 		Image checkImage = ((Image) checksTable.getCells().get(check).getActor());
-		if(ok) {
-			checkImage.setDrawable(checkOkDrawable);
-		} else {
-			checkImage.setDrawable(checkCancelDrawable);
-		}
+		checkImage.setDrawable(ok ? checkOkDrawable : checkCancelDrawable);
 	}
 	
 	/**
@@ -290,10 +246,23 @@
 	 */
 	private void billTouched(BillImage image) {
 		image.setSelected(!image.getSelected());
-		if(image.getSelected()) {
-			notifyObservers(image.getValue(), event_add_coin);
-		} else {
-			notifyObservers(image.getValue(), event_remove_coin);
+		notifyObservers(image.getValue(), image.getSelected() ? event_add_coin : event_remove_coin);
+	}
+	
+	/**
+	 * Makes one new money image for a denomination numbered from Bill5Image (0) down to
+	 * Coin1Image (7), matching the parameter order of setBills.
+	 */
+	private BillImage createBillImage(int denomination) {
+		switch(denomination) {
+			case 0: return new Bill5Image(skin);
+			case 1: return new Bill2Image(skin);
+			case 2: return new Bill1Image(skin);
+			case 3: return new Coin50Image(skin);
+			case 4: return new Coin25Image(skin);
+			case 5: return new Coin10Image(skin);
+			case 6: return new Coin5Image(skin);
+			default: return new Coin1Image(skin);
 		}
 	}
 
